The course list adapter has no safe way to receive a new list of courses. The list is a plain field that callers overwrite, and nothing tells RecyclerView that rows were added, removed or changed. So a freshly loaded list, or a course that has just been unlocked, can stay drawn with the old row or the old layout. The adapter also keeps the caller's own list object, so later changes to that list can make the item count disagree with the rows on screen. Replacing the courses should update exactly the affected rows and should leave the adapter unaffected by later changes to the caller's list.

Right now `courses` is a public field that starts as an empty list. The constructor comment says `getItemCount` returns 0 until a caller assigns something. `getItemViewType` and `onBindViewHolder` read that field by position. `getItemViewType` looks at `status`, `onBindViewHolder` looks at `id` and `score`, and the click listener captures the `QuestionItem` instance when the row is bound. Nothing in the adapter ever calls a `notify…` method. Whoever assigns the field therefore has to remember to notify RecyclerView, and has to pick the right notification.

That is the weak point. Take a list that goes from empty to three courses. `getItemCount` now reports 3, but RecyclerView has not been told that anything was inserted. The rows appear only if some unrelated layout pass happens to run. A worse case is a course at position 1 with id 2 that moves from LOCKED to any other status. Without a change notification, the holder at that position keeps the locked layout and keeps its ClickListener with flag 1. A tap then still goes down the locked-course path, even though the data now says the course is open.

There is a second problem. The adapter stores whatever list object it is handed. If the caller later clears and refills that same list, `getItemCount` changes behind RecyclerView's back. `courses.get(position)` in `onBindViewHolder` can then fail or read the wrong course. The comment about the list being "read by position on every bind" states exactly the invariant that this breaks.

I want the adapter to own both the replacement and the notification. I will add a method that takes the new list, stores a private unmodifiable copy, works out what changed against the previous copy, and dispatches precise updates to itself. The diffing helper already ships in the RecyclerView library the file imports, so the only new imports are `DiffUtil`, `ArrayList` and `Collections`.

The obvious alternative is a setter that calls `notifyDataSetChanged`. It would fix the missing refresh, but it throws away every holder's position information, disables item animations and rebinds every row even when one course changed. The status case matters here: a row whose status flips has to switch between the two layouts. A per-item change notification handles that cleanly, because RecyclerView asks `getItemViewType` again for that position and obtains a holder of the other type from `onCreateViewHolder`. A full refresh also works, but it is a blunt way to get the same result.

Two questions decide the diff. The first is when two entries are the same course. The row number is built from `String.valueOf(course.id)`, so I compare ids through that same text. This matches what the row displays and does not depend on the exact numeric type of `id`. The second is when a row's contents are unchanged. I considered comparing `status` and `score`, since those drive the layout and the trophy. The ClickListener, however, holds the `QuestionItem` object itself. If a caller passes a new object with equal status and score, skipping the rebind would leave the listener invoking callbacks with the stale instance. I therefore treat contents as unchanged only when the new list holds the very same instance. A replaced object always gets rebound, and rebinding a row is cheap.

The order inside the method matters. I take the old snapshot, build the new one, compute the diff from both, assign `courses`, and only then dispatch the updates. Dispatching triggers calls back into `getItemCount` and the bind methods, so they must already see the new list.

Edge cases. An empty new list against a non-empty one becomes a removal of every row. The initial empty list against a real one becomes a single range insertion. A list whose ids are reordered becomes moves, because the `calculateDiff` overload I use detects moves by default. Duplicate ids within one list would confuse identity matching. Course ids are probably unique, since they are shown as the course number, so I am not adding handling for that. If a caller mutates a `QuestionItem` in place and passes it again, the old and new snapshots refer to the same object, so no change is detected. That was never reliable, and I will say so in the field comment: callers should hand over updated items, not edit the shown ones. The diff runs on the calling thread. That is fine for a course list of this size, and it has to be the main thread anyway because it touches the adapter.

Compatibility. The `courses` field stays public with the same name and type. Any caller that assigns it today, probably the courses screen alongside its own notification, still compiles and behaves as before. The new method is the path such callers should move to. The constructor signature, the callbacks, the view type codes 0 and 1, the click flags, the padding and the trophy thresholds are untouched. After the change the field holds an unmodifiable copy only when it was set through the new method.

Two examples with concrete values. Start with the adapter showing nothing and a list of three courses with ids 1, 2 and 3. Today, assigning the field makes `getItemCount` return 3 but sends no insertion. With the new method, the old size is 0 and the new size is 3, so RecyclerView receives an insertion of three items at position 0 and binds them. Unlocked rows get the titles "01", "02" and "03".

Now replace that list with one whose second entry is a new object with id 2, a status other than LOCKED, and score 0, where position 1 was previously locked. The ids match as "2" and "2", but the instances differ, so position 1 is reported as changed. RecyclerView asks `getItemViewType(1)` and gets 1, creates or reuses an unlocked holder, and binds it. The title becomes "02", the trophy is set to INVISIBLE because 0 is below 70, and the ClickListener is built with flag 0. Rows 0 and 2 are the same instances, so they are left alone.

What I would pin down in a test. Set a list on an adapter with a registered data observer and check that it sees an insertion of the right count. Replace one item with a new instance whose status changes and check for a single change at that index, with the view type flipping between 0 and 1. Mutate the list the caller passed after the call and check that `getItemCount` does not move. Finally, pass the same instances in a shuffled order and check that moves are reported rather than a full refresh.

Comments need attention. The class header should state that course lists are replaced through the new method. The field comment should say that direct assignment does not notify RecyclerView. The constructor's remark that `getItemCount` stays 0 "until a caller assigns courses" becomes misleading and must refer to the new method.

@@ -4,6 +4,8 @@
  * (locked) and 1 (unlocked): the type picks the layout and holder class, and binding branches on
  * that holder class. Unlocked rows show a zero-padded course number and a trophy chosen from the
  * score. Both kinds of row get a ClickListener built from this adapter, the course and a flag.
+ * A new course list is handed over with setCourses, which keeps its own copy and tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package app.ui;
 
@@ -14,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.velreto.kanjinumbercrossword.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +43,13 @@
     public final Function1<QuestionItem, Unit> onCourseClick;
     /** ロックされたコースをタップした時に呼び出される */
     public final Function1<QuestionItem, Unit> onLockedCourseClick;
-    /** 表示するコースのリスト */
+    /**
+     * 表示するコースのリスト
+     * <p>
+     * Replace it through setCourses. Assigning the field directly does not notify the
+     * RecyclerView, and changing a shown QuestionItem in place is not detected; pass updated
+     * items instead.
+     */
     public List<QuestionItem> courses;
 
     public CourseAdapter(
@@ -51,14 +62,59 @@
         // QuestionItem. The same holds for the locked-course callback.
         this.onCourseClick = ((Function1<QuestionItem, Unit>) onCourseClick);
         this.onLockedCourseClick = ((Function1<QuestionItem, Unit>) onLockedCourseClick);
-        // Starts empty, so getItemCount returns 0 until a caller assigns courses; the list is read
-        // by position on every bind.
+        // Starts empty, so getItemCount returns 0 until setCourses supplies a list; the list is
+        // read by position on every bind.
         this.courses = CollectionsKt.emptyList();
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * 表示するコースを差し替え、変わった行だけを更新する
+     * <p>
+     * A private unmodifiable copy is kept, so later changes to the caller's list cannot make
+     * getItemCount disagree with the rows already laid out. A course whose status changes is
+     * reported as changed, so its row is rebuilt with the matching layout.
+     */
+    public void setCourses(final List<QuestionItem> newCourses) {
+        final List<QuestionItem> oldCourses = this.courses;
+        final List<QuestionItem> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(newCourses));
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameCourse(oldCourses.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // The ClickListener keeps the QuestionItem it was bound with, so any new instance
+                // is rebound to keep the listener from invoking callbacks with a stale course.
+                return oldCourses.get(oldPosition) == snapshot.get(newPosition);
+            }
+        });
+        // The list must be in place before the updates are dispatched, because RecyclerView
+        // reads it back through getItemCount and the bind methods while applying them.
+        this.courses = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** コース番号と同じ文字列で同じコースかどうかを判定する */
+    private static boolean isSameCourse(final QuestionItem oldCourse, final QuestionItem newCourse) {
+        return String.valueOf(oldCourse.id).equals(String.valueOf(newCourse.id));
     }
 
     /** 0: ロックされたコース, 1: ロックされていないコース */
